The live view tells JS about playback and full-screen changes only through a bare numeric status in onLiveStreamingStateChange. Each event says what just happened but not the view's overall state. A JS screen that pauses while in full screen cannot tell from that event whether it is still in full screen. A single "full screen" button has to keep its own shadow state, and that state drifts whenever the player changes on its own. Each state-change event should carry the current playing and full-screen state. The view should also offer a way to flip full screen based on its real state.

Today every callback of the IAHPLVideoListener held in mAhPlVideoListener builds a fresh WritableMap and puts a single int under "status". It then sends that map through the mContext captured in the instance initializer, under the name "onLiveStreamingStateChange". Start sends CODE_START (0), pause sends CODE_PAUSE (1), and stopPlayback sends CODE_STOP (2). Entering full screen sends CODE_ENTER_FULL_SCREEN (11) and exiting sends CODE_EXIT_FULL_SCREEN (10). The view remembers nothing. Once the event is out, the only record of whether the player is running or full screen lives wherever JS chose to keep it.

That is the real gap. The statuses mix two independent dimensions, playback and full screen, into one stream. JS sees {status: 1} after a pause, and that says nothing about whether the view is still full screen. To render a correct control bar, JS has to replay every event it has ever received. That replay breaks if it mounts a listener late or misses an event. The manager has the same problem. It can call enterFullScreen and exitFullScreen, but it cannot ask which one makes sense right now.

I want the view itself to keep two booleans, mPlaying and mFullScreen, and to report both on every state-change event next to the existing status. I will also add a toggleFullScreen entry point that looks at mFullScreen and calls either exitFullScreen or enterFullScreen. With that, a single button in JS, routed through the manager, does the right thing without JS tracking anything. I will add two small read-only accessors as well, isLivePlaying and isLiveFullScreen, so the manager can consult the state directly. I avoid the plain names isPlaying and isFullScreen for the methods because the base AHLiveView is a video view wrapper and probably already has something with those names. I do not want to shadow or clash with it.

An alternative the code suggests is to give JS a new event, say a dedicated full-screen event, and keep the state in JS. That only moves the bookkeeping problem around, and it adds a second event name the manager would have to register. Extending the existing map keeps the single "onLiveStreamingStateChange" name and leaves "status" with exactly the values it has now. It only adds the two keys "isPlaying" and "isFullScreen". Existing JS handlers that read only status keep working unchanged.

The flags are updated in the listener callbacks, because those are the player's own reports. start sets mPlaying true, while pause and stopPlayback set it false. enterFullScreen sets mFullScreen true and exitFullScreen sets it false. Each callback updates its flag before it sends, so the map describes the state after the change. To avoid five copies of the map-building code growing two more lines each, I fold the send into a private sendStateChange(int status) method inside the anonymous listener. It keeps using the captured mContext and getId() exactly as before, so the event still goes to the React tag assigned after construction.

Full screen needs extra care because toggleFullScreen depends on mFullScreen being right. I cannot be sure that super.enterFullScreen and super.exitFullScreen always invoke the listener's matching callback. The base class probably does, but that still has to be checked. So the overridden enterFullScreen and exitFullScreen in this class also set mFullScreen right after calling super. If the listener fires as well, it writes the same value again, which is harmless. If it does not fire, the toggle still flips correctly the next time.

I do not do the same for play, pause and stop. Calling super.start is a request, and on a live stream the player may still be preparing. Marking the view as playing before the player confirms it would make isPlaying lie in exactly the case where JS would show a spinner. Playback state therefore comes only from the listener.

Completion is the one playback transition that does not go through the state listener. The PLOnCompletionListener sends an empty "onLiveCompletion" map. After completion the stream has ended, so I clear mPlaying there before that event goes out. The completion map itself stays empty, so the existing comment about JS receiving an empty map remains true. The next state-change event will then report isPlaying false.

I leave the error listener alone. The player's onError here returns false, and whether an error actually stops playback depends on the player's own handling, which I would only be guessing at. If it stops, the player probably follows up with its own stopPlayback or completion callback, and that clears the flag anyway.

Field declaration order matters in this class. The constructor comment points out that field initializers run after super(context) returns. So I declare mPlaying and mFullScreen without initializers. They start at false by default, and a hypothetical callback fired from inside the super constructor would not have its value overwritten by a later "= false" initializer. Threading should be fine. React Native delivers manager commands on the UI thread, and the player callbacks that already touch the view via getId() are probably on the UI thread too, so plain fields suffice.

Here are concrete examples. The player starts, then the user enters full screen. Today JS gets {status: 0} and then {status: 11}. With the change it gets {status: 0, isPlaying: true, isFullScreen: false} and then {status: 11, isPlaying: true, isFullScreen: true}. Next the user pauses. Today the event is {status: 1}. Now it is {status: 1, isPlaying: false, isFullScreen: true}, so JS knows the control bar should stay in its full-screen layout with a play button.

For the toggle, take a fresh view where mFullScreen is false. toggleFullScreen calls enterFullScreen, which sets the flag and logs, and the listener reports status 11. A second toggleFullScreen now sees true and calls exitFullScreen, and the listener reports status 10 with isFullScreen false. Today neither call exists, and the manager can only issue the explicit enter or exit commands.

Nothing else about the current surface changes. The constructor still takes a ReactContext, and setHostContext is untouched. play, pause, stop, enterFullScreen and exitFullScreen keep their signatures and their log lines, so the manager's existing commands compile and behave as they do now. The numeric status values and the class comment explaining that they differ from command ids stay correct. Wiring a toggle command into the manager is the manager's own follow-up and not part of this file.

A test should check three things. First, each of the five listener callbacks produces a map with the unchanged status plus the two booleans, with values reflecting the transition just made. Second, onCompletion leaves mPlaying false. Third, two successive toggleFullScreen calls on a fresh view produce enter then exit, even if the base class never calls back into the listener. A further case worth pinning down is pause followed by enterFullScreen, which should report isPlaying false and isFullScreen true. That guards against the two dimensions being accidentally tied together.

@@ -42,6 +42,12 @@
     //退出全屏
     private static final int CODE_EXIT_FULL_SCREEN = 10;
 
+    // Current state as last reported, sent to JS as isPlaying / isFullScreen with every
+    // onLiveStreamingStateChange. No initializers on purpose: field initializers run after
+    // super(context), and both flags start out false by default.
+    private boolean mPlaying;
+    private boolean mFullScreen;
+
     public AHRNLiveView(ReactContext context) {
         super(context);
         // Field initializers run after super(context) returns and before this body, so every
@@ -87,6 +93,8 @@
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
+            // The stream has ended, so the view is no longer playing.
+            mPlaying = false;
             // Completion carries no data; JS receives an empty map.
             WritableMap event = Arguments.createMap();
             ReactContext reactContext = (ReactContext) getContext();
@@ -111,40 +119,44 @@
         {
             mContext = (ReactContext) getContext();
         }
-        // Each callback sends the same event name with a different status, so JS tells the state
-        // changes apart only by status.
+        // Each callback records the new state first, then sends the same event name with a
+        // different status, so JS tells the state changes apart by status and reads the current
+        // state from isPlaying and isFullScreen.
         @Override
         public void start() {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", CODE_START);
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLiveStreamingStateChange", event);
+            mPlaying = true;
+            sendStateChange(CODE_START);
         }
 
         @Override
         public void pause() {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", CODE_PAUSE);
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLiveStreamingStateChange", event);
+            mPlaying = false;
+            sendStateChange(CODE_PAUSE);
         }
 
         @Override
         public void stopPlayback() {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", CODE_STOP);
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLiveStreamingStateChange", event);
+            mPlaying = false;
+            sendStateChange(CODE_STOP);
         }
 
         @Override
         public void enterFullScreen() {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", CODE_ENTER_FULL_SCREEN);
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLiveStreamingStateChange", event);
+            mFullScreen = true;
+            sendStateChange(CODE_ENTER_FULL_SCREEN);
         }
 
         @Override
         public void exitFullScreen() {
-            WritableMap event = Arguments.createMap();
-            event.putInt("status", CODE_EXIT_FULL_SCREEN);
+            mFullScreen = false;
+            sendStateChange(CODE_EXIT_FULL_SCREEN);
+        }
+
+        private void sendStateChange(int status) {
+            WritableMap event = Arguments.createMap();
+            event.putInt("status", status);
+            event.putBoolean("isPlaying", mPlaying);
+            event.putBoolean("isFullScreen", mFullScreen);
             mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLiveStreamingStateChange", event);
         }
     };
@@ -170,13 +182,42 @@
     @Override
     public void enterFullScreen() {
         super.enterFullScreen();
+        // Also recorded here in case the base class does not call back into the listener;
+        // setting it again from the listener is harmless.
+        mFullScreen = true;
         LogUtil.d("进入全屏");
     }
 
     @Override
     public void exitFullScreen() {
         super.exitFullScreen();
+        mFullScreen = false;
         LogUtil.d("退出全屏");
+    }
+
+    /**
+     * Leaves full screen if the view is currently full screen, otherwise enters it.
+     */
+    public void toggleFullScreen() {
+        if (mFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Whether the player last reported that it is playing.
+     */
+    public boolean isLivePlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Whether the view is currently in full screen.
+     */
+    public boolean isLiveFullScreen() {
+        return mFullScreen;
     }
 
     public void setHostContext(Context context) {
